The captcha image and the cookie that confirm hands back can fall out of step. A successful response without a Set-Cookie header still replaces the image but keeps the old cookie. A response whose cookie is read but whose body cannot be read updates the cookie while the old image stays. After a dismissal the image is blank but the old cookie survives. In each case the typed code is reported with a session it does not belong to, and the login fails. The code should be reported only together with the cookie of the image actually on display.

Today onNext treats a 2xx response as two independent steps, each in its own try block. The first takes the first Set-Cookie value and stores its name=value part in cookie. The second reads response.body().bytes() and passes the bytes to ImageLoader.loadImage. The comments present this as a feature: a missing cookie does not stop the image from loading, and the previous cookie is kept. The dismiss listener clears the EditText and the ImageView but leaves cookie alone. The ok_tv handler reports whatever cookie holds at that moment.

The trouble is that the image is only worth something together with the session it was issued under. Each fetch builds a fresh OkHttpClient and a bare Request with no Cookie header, so the server cannot tie the request to an earlier session. Every image therefore belongs to a session of its own, and the only way to learn which one is the Set-Cookie on that same response. An image shown without its cookie is useless. A cookie kept without its image is worse, because the user types a code the server will check against a different captcha.

Here are two concrete cases. Suppose cookie is "sid=abc" and the user taps the image. The server answers 200 with a new image but no Set-Cookie. Today values("Set-Cookie").get(0) throws and is swallowed, the new image loads, and confirm reports "sid=abc" with the code read off the new image. With the new lines the response is rejected: the image and "sid=abc" both stay as they were and the failure toast appears.

Second case: the answer is 200 with "Set-Cookie: sid=def; Path=/", but reading the body throws. Today cookie becomes "sid=def" while the "sid=abc" image is still on screen. With the new lines nothing changes except the toast. A third case is dismissal followed by a failed refetch. Today the image is blank and cookie is still "sid=abc". With the new lines both are empty, and confirm reports a null cookie, which is the documented meaning of "no image".

The rule I want is all or nothing. I collect the cookie and the body bytes into locals first, and commit only when both are present: assign cookie, then load the image. If either is missing, the image and cookie on display are left untouched. Showing the failure toast in that case matches what non-2xx and network errors already do, and the old pair is still a valid captcha the user can answer.

I considered keeping the two try blocks and just nulling cookie when the header is missing. That would still load an image nobody can verify, and it does not cover the case where the body read fails after the cookie is taken. Reading into locals and committing once is the smaller and clearer fix.

Parsing the header moves into a small static helper. It returns the name=value part of the first Set-Cookie, or null when there is none, and it avoids using an exception for the ordinary "no header" case. It keeps today's choice of the first value via headers().values(...), which needs a java.util.List import. A header without ';' is kept whole, as now. A value that comes out empty, such as "; Path=/", also counts as missing, because an empty cookie cannot name a session.

On the commit side, ImageLoader.loadImage can still throw after cookie has been set. In that case I clear both the cookie and the ImageView and show the toast, so a half-applied pair never remains. I now call response.close() on every path. After bytes() the body is already closed, and closing it again is harmless in OkHttp. Without that call a 2xx response with no cookie would never have its body consumed.

The dismiss listener now also nulls cookie, so a blank dialog means no session. This interacts with confirm, which calls dismiss() before it reads cookie and the text. The existing code already reads the text after dismiss() while the same listener clears it, so it relies on the dismiss callback arriving later; Android posts it as a message. I would rather not lean on that for the cookie as well. The handler will capture the cookie and the trimmed text first, then dismiss, then report. The observable order stays the same: dismiss first, then onConfirm.

Callers will notice only one thing. After a dismissal, and after any failed fetch that leaves no image, onConfirm gets null where it used to get a stale cookie. Callers already have to handle null, since that is the documented value before any response. The field comment, the class header and the confirm comment need to describe the pairing rather than "kept when a later response carries none".

A test should pin down three things: a 200 response without Set-Cookie leaves cookie and image unchanged and shows the toast; a 200 response with "sid=def; Path=/" and a good body sets cookie to "sid=def"; and confirm after dismissal reports null.

@@ -2,10 +2,11 @@
  * Shows a dialog with a captcha image fetched from the server and an input field, and returns the
  * typed code together with the session cookie issued with that image. Each show() and each tap on
  * the image starts one fetch on an IO thread, and the result is handled on the main thread, where
- * the image is loaded and the cookie kept. The request field serves as an in-flight guard: it is
+ * the image is loaded and its cookie kept; a response lacking either the cookie or a readable image
+ * changes neither. The request field serves as an in-flight guard: it is
  * set on subscribe and cleared on completion, error or detach. Confirm dismisses the dialog and
- * passes the cookie and trimmed text to the ConfirmListener, and any dismissal clears the text and
- * image.
+ * passes the cookie and trimmed text to the ConfirmListener, and any dismissal clears the text,
+ * image and cookie.
  */
 package com.nc.user.login.dialog;
 
@@ -21,6 +22,7 @@
 import com.nc.user.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -51,8 +53,8 @@
     private EditText codeEditText;
 
     /**
-     * The name=value part of the last Set-Cookie seen on a successful image response; null until
-     * then, and kept when a later response carries none.
+     * The name=value part of the Set-Cookie that came with the image on display; null while no
+     * image is shown. It is replaced only together with a new image and cleared on dismissal.
      */
     private String cookie;
 
@@ -84,13 +86,14 @@
 
         codeEditText = findViewById(R.id.code_ev);
 
-        // Every dismissal (cancel, back or confirm) clears the typed code and the image, so the
-        // next show starts blank and fetches anew.
+        // Every dismissal (cancel, back or confirm) clears the typed code, the image and its
+        // cookie, so the next show starts blank and fetches anew.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 codeEditText.setText(null);
                 codeImageView.setImageResource(0);
+                cookie = null;
             }
         });
 
@@ -112,12 +115,14 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before reporting. The listener gets the cookie, which is null if no
-                // response has carried one, and the trimmed input, which may be empty.
+                // image is on display, and the trimmed input, which may be empty. Both are read
+                // first, as the dismiss listener clears them.
+                String confirmedCookie = cookie;
+                String codeStr = codeEditText.getText().toString().trim();
                 dismiss();
 
                 if (listener != null) {
-                    listener.onConfirm(cookie,
-                            codeEditText.getText().toString().trim());
+                    listener.onConfirm(confirmedCookie, codeStr);
                 }
             }
         });
@@ -164,28 +169,37 @@
 
                         @Override
                         public void onNext(@NonNull Response response) {
-                            // Non-2xx responses are closed and reported. On success the cookie and
-                            // the image are handled in separate try blocks, so a missing cookie
-                            // does not stop the image from loading.
+                            // A response counts only if it is 2xx, carries a session cookie and
+                            // has a readable body. Every fetch goes out without a cookie, so each
+                            // image belongs to a session of its own: the cookie and the image are
+                            // taken together or not at all, and on failure the pair on display
+                            // stays as it was.
+                            String newCookie = null;
+                            byte[] image = null;
                             if (response.isSuccessful()) {
+                                newCookie = parseCookie(response);
+                                if (newCookie != null) {
+                                    try {
+                                        image = response.body().bytes();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            response.close();
+                            if (image != null) {
+                                cookie = newCookie;
                                 try {
-                                    // session cookie issued with this image, handed back on confirm
-                                    String cookieHeader = response.headers().values("Set-Cookie").get(0);
-                                    // Keeps the name=value part only: "sid=abc; Path=/" gives
-                                    // "sid=abc". A header without ';' is kept whole. A missing
-                                    // header throws here, and the previous cookie stays.
-                                    int end = cookieHeader.indexOf(";");
-                                    cookie = end < 0 ? cookieHeader : cookieHeader.substring(0, end);
+                                    ImageLoader.loadImage(getContext(), codeImageView, image, 0, 0, true);
                                 } catch (Exception e) {
+                                    // The new cookie no longer matches what is shown, so neither
+                                    // is kept.
                                     e.printStackTrace();
-                                }
-                                try {
-                                    ImageLoader.loadImage(getContext(), codeImageView, response.body().bytes(), 0, 0, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    cookie = null;
+                                    codeImageView.setImageResource(0);
+                                    ToastUtil.show("获取图片验证码失败");
                                 }
                             } else {
-                                response.close();
                                 ToastUtil.show("获取图片验证码失败");
                             }
                             // Clears the guard at once so the image can be tapped again; the
@@ -194,6 +208,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the name=value part of the first Set-Cookie header, or null when there is none or
+     * it is empty: "sid=abc; Path=/" gives "sid=abc", and a header without ';' is kept whole.
+     */
+    private static String parseCookie(Response response) {
+        List<String> cookieHeaders = response.headers().values("Set-Cookie");
+        if (cookieHeaders.isEmpty()) {
+            return null;
+        }
+        String cookieHeader = cookieHeaders.get(0);
+        int end = cookieHeader.indexOf(";");
+        String value = end < 0 ? cookieHeader : cookieHeader.substring(0, end);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
